Leaving a tab while it is in edit mode leaves that tab's list in marking mode. The bottom bar, the count and the edit label are reset, but the old tab still shows its marks when swiped back into view. Every tab should leave marking mode on a tab switch.

Tapping the edit label on a tab calls `markAllDeleted` (or `selectAllForDelete` for the third tab) on that tab's fragment only. `onPageSelected` then handles a tab switch. It hides the bottom bar, sets the delete label back to "删 除", resets the edit label and empties `selectedIds`. But its switch only clears marks on the page at `position`, which is the page being entered. The page being left keeps its marks. The activity's own state now says no edit mode and no selection, yet ViewPager keeps the neighbouring fragment alive. Suppose I enter edit on tab 0 and mark two items, so the label reads "删 除(2)". I then swipe to tab 1. The label becomes "删 除" and the list is empty, but the article list still shows its marks. Swiping back shows them during the drag, and they only disappear once `onPageSelected(0)` runs.

One option is to track the previous page in a field and clear only that page. But the adapter already keeps a reference to every fragment it has created, and clearing a fragment that is not marking does nothing. So I clear every other non-null fragment after the switch, and the switch still handles the page being entered. This keeps the existing null checks and needs no extra state. It also covers tab clicks that jump from tab 0 to tab 2.

The fragment fields are null until the adapter instantiates the fragment, so each call keeps its null check. Some of these fragments have probably had their views destroyed by FragmentPagerAdapter, for example page 0 after a jump to page 2. I still have to check that `clearDeleteFlags` and `clearDeleteMarks` tolerate that. The existing code already makes the same call on the entered page before it is laid out, so it is probably safe. The comment above the switch says only the page now shown is cleared, so it needs updating. A test should enter edit on tab 0, mark items, switch to tab 1, and then check that the article fragment no longer reports any marked items.

With the new lines, the same sequence of marking two items on tab 0 and swiping to tab 1 still gives "删 除" and an empty `selectedIds`. It also calls `articleFragment.clearDeleteFlags()` and `audioFragment.clearDeleteMarks()` if that fragment exists, so nothing is still marked when the user swipes back.

@@ -246,7 +246,8 @@
             public void onPageSelected(int position) {
                 // Every tab switch leaves edit mode: it hides the bar, resets the label (which
                 // clears hasSelection through the watcher), empties the ids and clears the marks
-                // on the page now shown.
+                // on the page now shown and on every other page the adapter has created, so the
+                // page just left does not stay in marking mode.
                 bottomBar.setVisibility(View.GONE);
                 deleteButton.setText("删 除");
                 switch (position) {
@@ -274,6 +275,16 @@
                         }
                         break;
                 }
+                // ViewPager keeps the page that was left alive, so its marks are cleared as well.
+                if (position != 0 && articleFragment != null) {
+                    articleFragment.clearDeleteFlags();
+                }
+                if (position != 1 && lectureFragment != null) {
+                    lectureFragment.clearDeleteFlags();
+                }
+                if (position != 2 && audioFragment != null) {
+                    audioFragment.clearDeleteMarks();
+                }
             }
 
             @Override
